The service has two places that decide how to ask the Tencent location manager for a fix: the 24-hour task and the order-tracking task. They use the same branch on whether a locating screen is open, the same main-thread post and the same error toast. It also has three uploads that each work out the address and address title from the POI list inline. These copies can drift apart. Each should be defined once, so the two tasks and the three uploads behave the same by construction. What is sent, when it is sent and which toasts appear must not change.

Both repeating tasks in this service end the same way. The 24-hour TimerTask in startLocating24 builds a one-off listener and then posts a Runnable to the main looper through handler. That Runnable checks LocationActivity.hasLocatingActivity(). When a locating screen is open it calls requestSingleFreshLocation with the main looper. Otherwise it calls requestLocationUpdates with the shared locationRequest and toasts "locating err: " plus the code when the code is nonzero. The TimerTask in startLocating does exactly this too. The only difference is the listener: locationListener in one task and CoreService.this in the other. The comments also differ, one in English and one short Chinese line, and the Chinese line describes only the single-request branch.

The three uploads repeat each other in a second way. The orbit upload in the 24-hour listener, the driver place upload and the order path upload in onLocationChanged all put an "address" key and an "addressTitle" key. They use the same ternary each time: an empty string when getPoiList().size() == 0, otherwise getAddress() or getName() of the first POI. That makes six nearly identical expressions. If one of them were changed, for example to handle the first POI differently, the others would silently keep the old rule. The server would then get inconsistent address data depending on which endpoint the fix went to.

I want one private method that takes a listener and does the post-and-branch, and one private method that adds the two address fields to a DefaultParam. The location method, which I'll call requestFix, keeps the handler.post wrapper inside itself. The whole reason for that wrapper is that a TimerTask runs on the Timer's background thread and the location manager has to be called from the main looper. The callers should not have to remember that. With the post inside the helper, each TimerTask body shrinks to a single call. The 24-hour task passes locationListener, and the order-state task passes CoreService.this. The parameter has to be final so the anonymous Runnable can capture it.

I thought about going further and making one generic "start a repeating locating task" method that takes a period and a listener factory. I decided against it. The two start methods differ in real ways. startLocating24 builds a new listener on every run, is scheduled with a 10000 ms delay and an 885000 ms period, and is scheduled only when a user is logged in. startLocating reuses the service as its listener, works out its period from orderState and currentOrderStates, and skips scheduling when the period is 0. Folding all of that into one method would need several parameters and would hide those rules. The part that is truly the same is the request dispatch, so that is what I pull out.

The cancel-then-purge logic also repeats across startLocating24, startLocating, stopLocating and stopLocating24. But the copies are not identical. startLocating24 purges only when there was an earlier task, while the others purge every time. Merging them would either change when purge runs or need a flag. That is a separate tidy-up, and I leave it alone here.

The address helper, putAddress, takes the DefaultParam and the TencentLocation. It puts "address" and "addressTitle" with the same empty-list rule and returns the same DefaultParam, so it can sit inside the existing builder chains. I check the empty case once into a local boolean instead of calling size() twice. getPoiList() is still read for the get(0) calls, so a location whose POI list is null fails the same way it does now. The helper calls put as separate statements and returns the param it was given. That way its own return type does not depend on what put returns. At the call sites I pass it the result of new DefaultParam(...).put(...).put(...), which is the same kind of chain the code already hands to doPost. That works because put probably returns DefaultParam itself, which the existing fluent chains suggest. If it turned out not to, the compiler would say so at once.

Key order is preserved at every call site. The orbit upload still puts orbitLon and orbitLat first and then the two address keys. The driver place upload still goes lon, lat, address, addressTitle. The order path upload wraps orderId, lon and lat in putAddress and then chains .put("pathTime", System.currentTimeMillis() / 1000) on the returned param. So pathTime stays last and is still whole seconds. DefaultParam probably serialises into a form body where order does not matter, but keeping it costs nothing.

Here is a concrete case. A fix arrives in onLocationChanged with currentOrderStates 4 and an empty POI list. Today the place upload sends lon, lat, "address" set to "" and "addressTitle" set to "". After the change, putAddress sees size() == 0 and puts the same two empty strings, so the request body is the same. Now take currentOrderStates 6 with currentOrderId 1011, as in the order flow test, and a POI list whose first entry has some address and name. Today the order path upload sends orderId 1011, lon, lat, that first POI's getAddress() and getName(), and pathTime. With the new lines it sends the same six values in the same order, because putAddress reads get(0) exactly as the inline ternaries did.

For the request dispatch, take a tick of the order-state task while no locating screen is open. Today the Runnable calls requestLocationUpdates(locationRequest, CoreService.this), and a return of, say, 2 toasts "locating err: 2". After the change, requestFix(CoreService.this) posts a Runnable that makes the same call with the same listener and shows the same toast text. With a locating screen open, both versions call requestSingleFreshLocation(CoreService.this, Looper.getMainLooper()). The 24-hour task behaves the same way with its own locationListener. Its listener still removes its own updates in onLocationChanged, which is outside this helper and unchanged.

The helper's comment has to be honest about removal, because the two listeners handle it differently. The one-off listener always calls removeUpdates on itself. The service's onLocationChanged removes updates only when no locating screen is open. That matches the branch where continuous updates were started. So the comment on requestFix says that after continuous updates start, the listener is responsible for removing them. It does not claim that every listener removes them after the first fix. The old comment inside the 24-hour Runnable described only its own listener. That comment goes away with the Runnable, and the short Chinese comment in startLocating goes too, because requestFix's documentation now covers both.

Edge cases are limited. handler is a field created at construction, so requestFix can use it from any TimerTask. locationManager and locationRequest are set in onCreate, just as the inline code relied on. If onDestroy has cancelled the timer, no task runs, so requestFix is never reached through a task. A Runnable already posted before onDestroy would still run against the same locationManager as today. The refactor does not change that timing.

Nothing outside the service should notice any of this. The public surface stays the same: getInstance, onBind with LocalBinder, startLocating, startLocating24, stopLocating, stopLocating24, getLastLocation, and the public fields currentOrderStates and currentOrderId. The activities and tests set currentOrderStates to 6, set currentOrderId, call startLocating and stopLocating, and read getLastLocation. All of those keep their meaning. Both new helpers are private. The annotated response handlers, whose names RequestTool probably finds by reflection, are left alone.

A test should pin down the request dispatch and the upload fields separately. For requestFix, it should check that with hasLocatingActivity() true the manager gets requestSingleFreshLocation with the passed listener, and with it false it gets requestLocationUpdates with locationRequest. Both cases should be checked for the service as listener and for the 24-hour listener. For the uploads, feeding onLocationChanged a fix with an empty POI list and another with one POI should give identical address and addressTitle values to today's. The order path body should still end with pathTime as whole seconds.

@@ -133,14 +133,10 @@
                         locationManager.removeUpdates(this);
                         if (MyApplication.getCurrentUser() != null) {
                             // The object handed to RequestTool here is the listener, which carries
-                            // the ADD_ORBIT handler orbitAdded. An empty POI list sends empty
-                            // address and title strings.
-                            new RequestTool(this).doPost("https://api.freight.example/driver/addOrbit", new DefaultParam("orbitLon", tencentLocation.getLongitude())
-                                    .put("orbitLat", tencentLocation.getLatitude())
-                                    .put("address", tencentLocation.getPoiList().size() == 0 ? "" :
-                                            tencentLocation.getPoiList().get(0).getAddress())
-                                    .put("addressTitle", tencentLocation.getPoiList().size() == 0 ? "" :
-                                            tencentLocation.getPoiList().get(0).getName()), Route.id.ADD_ORBIT);
+                            // the ADD_ORBIT handler orbitAdded. putAddress sends empty address and
+                            // title strings when the POI list is empty.
+                            new RequestTool(this).doPost("https://api.freight.example/driver/addOrbit", putAddress(new DefaultParam("orbitLon", tencentLocation.getLongitude())
+                                    .put("orbitLat", tencentLocation.getLatitude()), tencentLocation), Route.id.ADD_ORBIT);
                         }
                     }
 
@@ -164,24 +160,7 @@
                         }
                     }
                 };
-                // A TimerTask runs on the Timer's background thread, so the location request is
-                // posted to the main looper through handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If a locating screen is open, a single fresh fix is requested. Otherwise
-                        // continuous updates start and the listener removes them after the first
-                        // fix. A nonzero return code from requestLocationUpdates is shown as a
-                        // toast.
-                        if (LocationActivity.hasLocatingActivity()) {
-                            locationManager.requestSingleFreshLocation(locationListener, Looper.getMainLooper());
-                        } else {
-                            int errno = locationManager.requestLocationUpdates(locationRequest, locationListener);
-                            if (errno != 0)
-                                ToastUtil.show("locating err: " + errno);
-                        }
-                    }
-                });
+                requestFix(locationListener);
             }
         };
         // The task is scheduled only when a user is logged in. The first run comes after 10000 ms
@@ -203,19 +182,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 如果当前有定位界面, 那么发出单次请求
-                        if (LocationActivity.hasLocatingActivity()) {
-                            locationManager.requestSingleFreshLocation(CoreService.this, Looper.getMainLooper());
-                        } else {
-                            int errno = locationManager.requestLocationUpdates(locationRequest, CoreService.this);
-                            if (errno != 0)
-                                ToastUtil.show("locating err: " + errno);
-                        }
-                    }
-                });
+                requestFix(CoreService.this);
             }
         };
         // The period stays 0 unless a state matches, and currentOrderStates overrides orderState.
@@ -251,6 +218,28 @@
     }
 
     /**
+     * Asks for a fix on behalf of a repeating task. A TimerTask runs on the Timer's background
+     * thread, so the request is posted to the main looper through handler. If a locating screen is
+     * open, a single fresh fix is requested. Otherwise continuous updates start and the listener is
+     * responsible for removing them. A nonzero return code from requestLocationUpdates is shown as
+     * a toast.
+     */
+    private void requestFix(final TencentLocationListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (LocationActivity.hasLocatingActivity()) {
+                    locationManager.requestSingleFreshLocation(listener, Looper.getMainLooper());
+                } else {
+                    int errno = locationManager.requestLocationUpdates(locationRequest, listener);
+                    if (errno != 0)
+                        ToastUtil.show("locating err: " + errno);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the fixes requested by startLocating's task, because that task passes the service
      * as the listener.
      */
@@ -266,25 +255,17 @@
             // nonzero order id posts to the order path endpoint, and any other state uploads
             // nothing. The fix is kept in lastLocation in every case.
             if (MyApplication.getCurrentUser().orderState == 2 || currentOrderStates == 4) {
-                requestTool.doPost("https://api.freight.example/driver/place", new DefaultParam()
+                requestTool.doPost("https://api.freight.example/driver/place", putAddress(new DefaultParam()
                         .put("lon", tencentLocation.getLongitude())
-                        .put("lat", tencentLocation.getLatitude())
-                        .put("address", tencentLocation.getPoiList().size() == 0 ? "" :
-                                tencentLocation.getPoiList().get(0).getAddress())
-                        .put("addressTitle", tencentLocation.getPoiList().size() == 0 ? "" :
-                                tencentLocation.getPoiList().get(0).getName()), Route.id.UPLOAD_LOCATION);
+                        .put("lat", tencentLocation.getLatitude()), tencentLocation), Route.id.UPLOAD_LOCATION);
             }
             else if (currentOrderStates == 6 && currentOrderId != 0) {
                 // The user's token goes into the URL path, and pathTime is the send time in whole
                 // seconds since the epoch. For example, 1700000000123 ms becomes 1700000000.
                 requestTool.doPost("https://api.freight.example/order/new/location/" + MyApplication.getCurrentUser().token,
-                        new DefaultParam("orderId", currentOrderId)
+                        putAddress(new DefaultParam("orderId", currentOrderId)
                                 .put("lon", tencentLocation.getLongitude())
-                                .put("lat", tencentLocation.getLatitude())
-                                .put("address", tencentLocation.getPoiList().size() == 0 ? "" :
-                                        tencentLocation.getPoiList().get(0).getAddress())
-                                .put("addressTitle", tencentLocation.getPoiList().size() == 0 ? "" :
-                                        tencentLocation.getPoiList().get(0).getName())
+                                .put("lat", tencentLocation.getLatitude()), tencentLocation)
                                 .put("pathTime", System.currentTimeMillis() / 1000), Route.id.UPLOAD_ORDER_PATH);
             }
         }
@@ -316,6 +297,17 @@
     }
 
     /**
+     * Puts the address and addressTitle of the first POI into param, or empty strings when the POI
+     * list is empty, and returns the same param so uploads can keep chaining.
+     */
+    private static DefaultParam putAddress(DefaultParam param, TencentLocation location) {
+        boolean noPoi = location.getPoiList().size() == 0;
+        param.put("address", noPoi ? "" : location.getPoiList().get(0).getAddress());
+        param.put("addressTitle", noPoi ? "" : location.getPoiList().get(0).getName());
+        return param;
+    }
+
+    /**
      * Same handling as locationUpload, for UPLOAD_ORDER_PATH replies.
      */
     @NetworkResponse(Route.id.UPLOAD_ORDER_PATH)
